Asking an assigned account for its bank balance when the reconciliation debit or credit is missing ends in a failure that does not say which account or which amount is at fault. The balance should be refused with a clear message giving the account's number and label and every missing amount, so the gap can be traced. Balances with both amounts present must not change.

getSoldeBanque subtracts montantRapproBancaireCredit from montantRapproBancaireDebit without looking at either. The constructor that takes the three amounts says openly that a null argument is stored as is, so an instance can legitimately exist with a hole in it. The hole only matters once someone asks for the balance. If the debit is null, the call on it raises a bare NullPointerException that says nothing about the account. If the credit is null, the null goes into subtract, which probably fails one level deeper, in BigDecimalCompta, even further from the cause; that method's handling of null still has to be checked.

This matters because the amounts come from outside. TableauHuissierController fills the debit and credit from getSoldeLettreDebit and getSoldeLettreCredit on the ligne écriture DAO. Whether those can return null for an account with no matching entries has to be checked, but if they do, the person reading the failure needs to know which account to look at.

I put the check in getSoldeBanque rather than in the constructor. Rejecting null at construction would break the documented behaviour and would punish callers that only want the general-ledger figure, which this balance ignores. Reading a missing amount as zero is the other tempting route, and I reject it: with a debit of 500 and no credit it would report 500 as though that were a real balance, and a wrong figure on an accounting screen is worse than a refusal. IllegalStateException fits, since the method has no argument to blame and the object is simply not ready for the question. The type does change from NullPointerException for a missing debit, so any caller that catches the old type specifically would notice; I think that is unlikely.

Take account 512 labelled Banque, with a debit of 500 and a null credit. Today the null is handed to subtract. Afterwards the call throws with "Cannot compute the bank balance of account 512 (Banque): missing reconciliation amount: credit". With both amounts null, the message ends in "debit and credit", so nobody fixes one only to run into the other. With 500 and 120 the subtraction is the same as before and gives 380, and a credit larger than the debit still gives a negative result. The amounts-only constructor does not assign the account fields, so its message may carry an empty identity such as null for the label; it still names the missing amount, which is the useful part there.

The constructor's comment should point to this consequence, since that is one place where a null gets in. Tests should pin the three missing combinations with their message endings, the presence of the account number and label, and the unchanged 380. One more should confirm that building an instance with a null amount still succeeds and that only the balance is refused.

@@ -42,7 +42,8 @@
 
     /**
      * Sets only the amounts. Inherited account fields are not assigned here, and a null argument
-     * is stored as is.
+     * is stored as is. While the debit or the credit is missing, getSoldeBanque refuses to
+     * compute a balance.
      */
     public CompteAffecte(BigDecimalCompta montantComptaGenerale, BigDecimalCompta montantRapproBancaireDebit, BigDecimalCompta montantRapproBancaireCredit) {
         this.montantComptaGenerale = montantComptaGenerale;
@@ -76,8 +77,28 @@
        /**
         * Returns debit minus credit and ignores the general-ledger amount. For example, 500 debit
         * and 120 credit give 380, and a credit larger than the debit gives a negative result.
+        * A missing amount is not read as zero, because that would pass off a wrong balance as real.
+        *
+        * @throws IllegalStateException if the debit or the credit is missing; the message names the
+        *         account and each missing amount
         */
        public BigDecimalCompta getSoldeBanque() {
+        if (this.montantRapproBancaireDebit == null || this.montantRapproBancaireCredit == null) {
+            throw new IllegalStateException(messageSoldeIncalculable());
+        }
         return this.montantRapproBancaireDebit.subtract(this.montantRapproBancaireCredit);
     }
+
+    private String messageSoldeIncalculable() {
+        String manquant;
+        if (this.montantRapproBancaireDebit == null && this.montantRapproBancaireCredit == null) {
+            manquant = "debit and credit";
+        } else if (this.montantRapproBancaireDebit == null) {
+            manquant = "debit";
+        } else {
+            manquant = "credit";
+        }
+        return "Cannot compute the bank balance of account " + this.getNumCompteGeneral()
+                + " (" + this.getLib() + "): missing reconciliation amount: " + manquant;
+    }
 }
